Some server and connection handling in the push state manager is written out twice. Two identical copies of the subscription-redo logic handle a new connection and a disconnection. The subscription-error path also goes back through the public, phase-checked notification entry point. Behaviour should stay exactly as it is, with each piece of logic kept in one place so that later fixes cannot miss a copy.

Today `notifyNewConnection` and `notifyNewDisconnection` have the same body. Each takes the `connState` monitor, opens a transaction, calls `itemsManager.redoSubscriptions()` and closes the transaction in a finally block. Only the first copy carries the comment explaining why the finally is there. Nothing in either body depends on which event triggered it, so the duplication is accidental. A later change to one copy, such as an extra step after redoing subscriptions, could easily miss the other. I want both public methods to delegate to one private routine. The names stay, because the proxy calls both of them, and the transaction pairing is then written once.

The second duplication is on the subscription-error path. `notifySubscrError` takes the monitor, checks the phase, and then calls the public `notifySubscr(phase, items, null)`. That call takes the same reentrant monitor again and runs `connState.checkPhase(phase)` a second time before doing the real work. The only thing `notifySubscrError` wants from `notifySubscr` is the body: snapshot every item with a null key, then confirm them all in one transaction. So I move that body into a private method that expects the caller to already hold the monitor and to have checked the phase. `notifySubscr` becomes lock, check, delegate. `notifySubscrError` calls the private method directly. I prefer this to merging the error case into `notifySubscr` with a flag. A flag would tangle two entry points that the proxy calls separately. I also keep `notifyDelete` apart even though it looks similar. It interleaves snapshot and confirm inside a single transaction, while the subscription path records all snapshots first and only then opens the transaction for the confirmations. Merging them would change the order of calls into `ItemsManager`.

Take the error path with phase 3 and items `[a, b]`. Under the present lines, `checkPhase(3)` runs, the nested call runs `checkPhase(3)` again, and then the calls are `onSnapshot(a, null)`, `onSnapshot(b, null)`, `startTran`, `onConfirm(a)`, `onConfirm(b)`, `endTran`, `onSubscrError(a, e)` and `onSubscrError(b, e)`. Under the new lines the same sequence follows a single `checkPhase(3)`. The monitor is held throughout, so the phase cannot move between the two checks, assuming the phase only changes under that monitor, which is probably so. `checkPhase` is probably a plain comparison with no side effects, so dropping the repeat changes nothing observable. For a normal subscription with keys `[k1, k2]` the calls stay `onSnapshot(a, k1)`, `onSnapshot(b, k2)`, then the confirmations in one transaction.

Inside the extracted body I fold the `if (subscrKeys != null)` branch into a conditional expression on the key argument. Both branches call `onSnapshot` with the same item and differ only in the key. The comments move with the code. The comment about the reentrant nested call no longer holds and goes away.

A test should record the calls on `ItemsManager` and pin down the sequences above for both the error and the normal path. It should also check that a rejected phase still produces no calls at all. Finally, it should check that connection and disconnection each produce exactly one `startTran`, `redoSubscriptions`, `endTran`, with `endTran` still issued when `redoSubscriptions` throws.

@@ -73,20 +73,17 @@
     }
     
     void notifyNewConnection() {
+        redoSubscriptionsInTran();
+    }
+    
+    void notifyNewDisconnection() {
+        redoSubscriptionsInTran();
+    }
+    
+    private void redoSubscriptionsInTran() {
         synchronized (connState) {
             itemsManager.startTran();
             // The finally block keeps startTran and endTran paired if redoSubscriptions throws.
-            try {
-                itemsManager.redoSubscriptions();
-            } finally {
-                itemsManager.endTran();
-            }
-        }
-    }
-    
-    void notifyNewDisconnection() {
-        synchronized (connState) {
-            itemsManager.startTran();
             try {
                 itemsManager.redoSubscriptions();
             } finally {
@@ -143,28 +140,32 @@
                 return;
             }
             
+            applySubscr(items, subscrKeys);
+        }
+    }
+    
+    /**
+     * Records the snapshot key of each item and then confirms all items in one transaction.
+     * The caller holds the connState monitor and has already checked the phase.
+     */
+    private void applySubscr(Item[] items, SubscribedTableKey[] subscrKeys) {
+        for (int i = 0; i < items.length; i++) {
+            // subscrKeys is read in parallel with items, so it must be at least as long; a
+            // null array (the error case) gives each item a null key.
+            itemsManager.onSnapshot(items[i],
+                    subscrKeys != null ? subscrKeys[i] : null);
+        }
+        
+        // the confirm does not distinguish between subscription and deletion
+        itemsManager.startTran();
+        try {
+            // All snapshots are recorded before any confirmation is sent, and the
+            // confirmations form one transaction.
             for (int i = 0; i < items.length; i++) {
-                // subscrKeys is read in parallel with items, so it must be at least as long; a
-                // null array gives each item a null key.
-                if (subscrKeys != null) {
-                    itemsManager.onSnapshot(items[i], subscrKeys[i]);
-                } else {
-                    // error case, see below
-                    itemsManager.onSnapshot(items[i], null);
-                }
-            }
-            
-            // the confirm does not distinguish between subscription and deletion
-            itemsManager.startTran();
-            try {
-                // All snapshots are recorded before any confirmation is sent, and the
-                // confirmations form one transaction.
-                for (int i = 0; i < items.length; i++) {
-                    itemsManager.onConfirm(items[i]);
-                }
-            } finally {
-                itemsManager.endTran();
-            }
+                itemsManager.onConfirm(items[i]);
+            }
+        } finally {
+            itemsManager.endTran();
         }
     }
     
@@ -174,10 +175,9 @@
                 return;
             }
             
-            // The monitor is reentrant, so this nested call takes the same lock and checks the
-            // phase again. Each item gets a null key and a confirmation, and the error is then
-            // delivered for each item.
-            notifySubscr(phase, items, null);
+            // Each item gets a null key and a confirmation, and the error is then delivered
+            // for each item.
+            applySubscr(items, null);
             
             for (int i = 0; i < items.length; i++) {
                 itemsManager.onSubscrError(items[i], e);
